The search for the largest element of an int array is written out in full eleven times in this class, once under each switch label that needs it. The copies are the same loop, and only the first explains why the search starts from element 0 and what that means for negative data. Anyone correcting or checking the search has to do it eleven times and can easily miss one. We want the search defined and explained in one place, used by every label that needs it. Returned values, printed lines and exceptions must all stay as they are today.

The labels I am concerned with all do the same job. Each takes an int array, sets max to element 0, walks the array and replaces max whenever it meets something larger. After that the labels differ only in what they do with the result: two of them in resolveCode return it, and the other nine print it and then return a constant of their own.

Counting them gives eleven: two in resolveCode, two in computeScore, two in describeSelection, two in selectSeries, one in pickWeights and two in scoreFromLevel. Ten of them alias dataValues to a local called collection first. The one in pickWeights already has a parameter of that name and scans it directly.

None of the copies is wrong, so this is not a bug hunt. The trouble is that a reader cannot know they agree without comparing them one by one, and the pickWeights copy, which looks almost the same but scans the array it is passed instead of reading dataValues, shows why that comparison matters. The one useful comment, on why element 0 is the seed, sits on the first label in resolveCode and nowhere else. Someone who starts reading in scoreFromLevel never meets it.

The loop also carries two small oddities that have been copied everywhere. It starts at index 0, so its first comparison tests element 0 against itself and can never succeed. It also stores the larger element in a temp variable only to assign that to max on the next line. Both are harmless, but they make a reader stop and wonder whether they mean something, eleven times over.

I want one private static method, maxOf, that takes the array and returns its largest element. Taking the array as an argument instead of reading dataValues inside is what lets pickWeights use it too, because that label has to keep scanning the collection it is given. Static fits because the search needs nothing from the instance, and private keeps the public surface of the class as it is.

I considered java.util.Arrays.stream(collection).max().getAsInt(), which is shorter. It fails differently on an empty array, though: getAsInt throws NoSuchElementException, whereas reading collection[0] throws ArrayIndexOutOfBoundsException. Since exceptions must not change, I would have to add a special case to restore the old one, and the plain loop is simpler than that. It also matches the way the rest of this code is written.

I also considered merging labels that share a body. In resolveCode the two labels that return the maximum behave identically and could become one shared case. That would mean reordering the switch around the label between them, which prints a line and returns 60678849, and it would not help the other methods, where each label has its own return constant. One shared search covers all eleven without touching the order of any switch.

Inside the method I keep the seed from element 0 and start the loop at index 1, and I assign max directly. Take {3, 9, 4}. Today max starts at 3, index 0 compares 3 with 3 and does nothing, index 1 raises max to 9, and 4 leaves it there, so the answer is 9. With the new method max starts at 3, index 1 raises it to 9, and index 2 leaves it, so the answer is again 9.

Negative data is the case that makes the seed matter. For {-7, -2, -5} the present loop starts at -7, moves to -2 and stays there; the new one does exactly the same and returns -2. A version seeded with 0 would wrongly return 0. That reasoning belongs with the search itself, so it goes into the method's comment, along with the fact that an empty array throws. A single-element array such as {15} never enters the new loop and returns 15, as it does now.

For an empty array both forms fail on the read of element 0, before any loop runs, with ArrayIndexOutOfBoundsException. A null array still gives NullPointerException at that same read. The stack trace gains one frame, and the detail text of a NullPointerException may describe the variable a little differently on recent Java versions, but the exception types do not change. In the nine labels that print, the search still finishes before println is called, so a failure still prints nothing from that label.

The call sites come out slightly different from each other, on purpose. In resolveCode the label has nothing to do but return the maximum, so it returns the call directly and no longer needs a block of its own. The nine printing labels keep their braces and a local max, because each still prints the value and then returns a separate constant. Their println and return statements stay untouched, which makes it easy to confirm that every label still pairs with the same result.

Callers should notice nothing. DataTableGenerator constructs a new ValueProcessor for each of its calls to resolveCode and mapFlags, ignoring what they return; neither signature changes. If some other class extends this one and happens to have its own maxOf, a private method here does not interfere with it. The remark ahead of the switch in resolveCode, that two labels return the maximum of dataValues, which is 189104097 with the initial array, stays true.

A test should pin the results through the public methods, since the search itself is private. For resolveCode, I would set dataValues to {3, 9, 4} and pass each of the two maximum labels as the key, expecting 9, then repeat with {-7, -2, -5} and expect -2. An empty dataValues should throw ArrayIndexOutOfBoundsException for both keys.

For the printing labels, a test can set selector, capture standard output, and check that the maximum is printed and that the label's own constant comes back; scoreFromLevel takes its label as an argument, so it is the easiest to drive. The case I most want covered is pickWeights with a collection that differs from dataValues, say {1, 8} against a dataValues of {50}: it must print 8. That is the one call where passing the wrong array would compile cleanly and go unnoticed.

@@ -99,34 +99,16 @@
         // maximum of dataValues, which is 189104097 with the initial array. Two labels print a
         // line and return a fixed code. Any other key falls through to the modeCode checks.
         switch (key) {
-            case "MlxLAbULJQuamaDIX": {
-                int[] collection = dataValues;
-                // Seeding max with element 0 makes the result the largest element even when every
-                // element is negative. The loop starts again at index 0, which cannot change max.
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
-                return max;
-            }
+            case "MlxLAbULJQuamaDIX":
+                return maxOf(dataValues);
+
             case "vUYJutmvfoaavWGCpWzRZYyouLRYOW":
                 System.out.println("KQsbtWWsfQcSafxSqFgxFYLbDlaK");
                 return 60678849;
 
-            case "LQHVulTRRaUNADSLMmdDZG": {
-                int[] collection = dataValues;
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
-                return max;
-            }
+            case "LQHVulTRRaUNADSLMmdDZG":
+                return maxOf(dataValues);
+
             case "hKaDJIsOIRAGFmmbqIZGGYamGe":
                 System.out.println("LInpQSAcVZoJsuQyFxwYy");
                 return 26471469;
@@ -189,14 +171,7 @@
         // fixed line. Each label returns its own double constant.
         switch (selector) {
             case "WoKSjmMzrZwsbepDXGjhudfDCBI": {
-                int[] collection = dataValues;
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
+                int max = maxOf(dataValues);
                 System.out.println(max);
                 return 35725.153;
             }
@@ -209,14 +184,7 @@
                 return 210302.191;
 
             case "fyBoLtMrfOVfYUiebWxftIMTdjgga": {
-                int[] collection = dataValues;
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
+                int max = maxOf(dataValues);
                 System.out.println(max);
                 return 192328.6;
             }
@@ -253,26 +221,12 @@
                 return "hvNZceLYHhMTWDYLcLKFs";
 
             case "rTmyHHGZZLhQwDHRiMNJzRVaUd": {
-                int[] collection = dataValues;
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
+                int max = maxOf(dataValues);
                 System.out.println(max);
                 return "TrdkditztmelbIcuWW";
             }
             case "ejMkrgzUmhtsoduxxTyiNlRVUd": {
-                int[] collection = dataValues;
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
+                int max = maxOf(dataValues);
                 System.out.println(max);
                 return "RpqsUkCiADVfkInOIFJoz";
             }
@@ -365,26 +319,12 @@
                 return new double[] { 138123.132,34391.83,209208.107,120688.176,11382.56,26895.115,157788.162,59167.76,71028.208,127315.77,5703.185,210574.206,112720.41,34534.244 };
 
             case "qqOEHvnttAEpZDmyWIQv": {
-                int[] collection = dataValues;
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
+                int max = maxOf(dataValues);
                 System.out.println(max);
                 return new double[] { 97194.18,148567.146,214604.39,45567.101,144317.191,118585.147,123848.103,18756.44,112270.183,191529.51,124901.159,34534.244 };
             }
             case "hupUtvEdVVeWnvCDQwfP": {
-                int[] collection = dataValues;
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
+                int max = maxOf(dataValues);
                 System.out.println(max);
                 return new double[] { 202841.141,144866.133,55416.6,19219.98,35152.65,71754.77,146420.212,182508.32,97324.18,23611.105,120863.211,210676.1,3655.121,49120.164,34534.244 };
             }
@@ -429,13 +369,7 @@
                 return new float[] { 137503.17f,210105.25f,59697.113f,180353.16f,162781.12f,45627.31f,142974.12f,168404.17f,153906.16f,34534.242f };
 
             case "xmDjSGxBfpUMmcihJYQSqZTomcSBW": {
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
+                int max = maxOf(collection);
                 System.out.println(max);
                 return new float[] { 4239.41f,204232.2f,98239.22f,1883.52f,188509.12f,90617.91f,11165.207f,141909.2f,173195.11f,135528.11f,34534.242f };
             }
@@ -665,26 +599,12 @@
                 return 38911.106;
 
             case "bEraCcqnxAyABURStjXj": {
-                int[] collection = dataValues;
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
+                int max = maxOf(dataValues);
                 System.out.println(max);
                 return 117000.191;
             }
             case "DyHImoHSsjGCuyahnCcckzdoKkNhjZ": {
-                int[] collection = dataValues;
-                int max = collection[0];
-                for (int i = 0; i < collection.length; i++) {
-                    if (collection[i] > max) {
-                        int temp = collection[i];
-                        max = temp;
-                    }
-                }
+                int max = maxOf(dataValues);
                 System.out.println(max);
                 return 52757.103;
             }
@@ -696,4 +616,20 @@
         }
         return 195350.165;
     }
+
+    /**
+     * Returns the largest element of collection. An empty array throws
+     * ArrayIndexOutOfBoundsException when element 0 is read.
+     */
+    private static int maxOf(int[] collection) {
+        // Seeding max with element 0 makes the result the largest element even when every element
+        // is negative. The loop can then start at index 1.
+        int max = collection[0];
+        for (int i = 1; i < collection.length; i++) {
+            if (collection[i] > max) {
+                max = collection[i];
+            }
+        }
+        return max;
+    }
 }
